Circle mode does not produce a circle on API 21 and up when the view is not square. A 200x120 view comes out as a pill shape, and so does its stroke. The circle's size is also fixed when the shape is applied. If that happens before layout, or the view is resized afterwards, the circle is empty or stale. Below API 21, the circle is centred on the whole view rather than on the padded area.

Wanted: a true circle, centred in the padded area, sized from the view's current dimensions. Outline, clip and stroke should all agree, and all should keep up with later size or padding changes.

Circle mode is currently handled mostly inside applyShape. When circle is set, that method measures the padded area once and stores half the smaller side in radius. It then fills all eight entries of radii with that value. Everything downstream treats the circle as an ordinary rounded rectangle. The outline provider calls setRoundRect over the view rectangle with that radius. The stroke in draw goes through drawRoundRect with radii over drawBounds. Only updatePath, on the pre-21 route, draws an actual circle, and it centres it on the whole view.

Take a 200x120 view with no padding and corners left at 0. applyShape sets radius to 60. hasRoundedCorners returns false because corners is 0, so the outline takes the padded branch and becomes setRoundRect(0, 0, 200, 120, 60). That is a pill 200 wide, not a circle. The stroke follows the same pill because drawRoundRect uses radii of 60 over the full draw bounds.

Now set corners to 1 on the same view. hasRoundedCorners becomes true, and the one-sided branch moves top to -60. The result is a bottom-rounded pill, and the elevation is forced to 0. So circle mode also depends on an unrelated setting.

The second cause is timing. The radius is derived once, from whatever size the view has when applyShape runs. If it runs before measurement, width and height are 0, radius is 0 and radii are all 0. The outline then falls into setRect, so no rounding appears at all. In draw, the radius == 0 check sends the stroke to a plain rectangle. Nothing recomputes this when the view later gets its real size, unless a caller runs applyShape again, for example through refresh. Below API 21 the clip path has the same problem. It is only built by updatePath, which applyShape and updateClipPath call. Probably no caller rebuilds it on resize, because the view only calls clipCanvas and draw while drawing.

My approach is to stop treating the circle as a radius and to derive it from the current bounds every time it is used. I'll add two small private helpers. One fills a RectF with the padded content area for a given width and height. The other computes the largest square centred in a content rectangle. The outline, the clip path and the stroke will all pass their own current bounds through these helpers. That way they cannot disagree, and they cannot go stale.

An alternative the code suggests is to keep the radius-based approach and call applyShape again from somewhere on size change. That would still leave the outline as a round rect over a non-square area, which is the pill problem. It would also need the view to notify the helper, and today it does not. Computing the geometry at use time needs nothing new from the caller.

On API 21 and up, the outline provider gets a circle branch, checked before the hasRoundedCorners branch. It takes the view width and height it has already read, and bails out as before if either is 0. It then computes the centred square and calls setOval. For 200x120 with no padding, the square is centred at (100, 60) with side 120, so the oval is 40, 0, 160, 120. That is a real circle of radius 60 where there used to be a pill. The padded branch keeps each side at least 1 px, and I apply the same rule here. Padding that swallows the view then still gives a valid oval. The alpha rule is copied from the padded branch: 1 when elevation is 0, otherwise the stored alpha.

I believe the platform asks the provider again when the view's size changes, so the circle probably follows resizes with no extra call. Even if it does not, refresh and applyElevation still call into it.

Elevation in applyShape currently depends only on hasRoundedCorners. An oval outline casts a proper shadow, so circles should get elevation whatever corners says. I'll widen that condition to this.circle || !hasRoundedCorners(). I'm keeping hasRoundedCorners itself unchanged because it is public and other code may rely on what it returns.

Below API 21, updatePath now centres the circle in the padded area using the same helper, and adds it as an oval. With 20 px of left padding on the 200x120 view, the padded area is 180x120. The circle gets radius 60 around (110, 60). The current code centres it on (100, 60) with that radius, so it sits off-centre within the padding.

updatePath also records the padded bounds it built the path for. clipCanvas already runs on every draw. It will compute the current padded bounds, compare them with the recorded ones using RectF.equals, and rebuild the path when they differ. That is what makes the pre-21 clip follow layout changes.

One side effect follows from this. A view that never called applyShape used to clip to an empty path, and now gets a path built on its first draw. The path is built from the current radii, which is a plain rectangle if they are all 0. I think that is the right outcome and no caller should depend on clipping to nothing. PointF stops being used, so its import goes.

In draw, the rectangle fallback changes from radius == 0 to !circle && radius == 0. A circle whose stored radius was taken before layout should no longer collapse into a square border. The part of the condition for a 0 stroke color below API 21 stays as it is. The pre-21 fill outside the shape and the final stroke both go through one private drawing method. In circle mode it draws an oval in the centred square of drawBounds; otherwise it builds the same rounded rect path as today. drawRoundRect was private and only used in these two places, so folding it into the new method affects no caller.

Non-circle behaviour is otherwise unchanged: radii, one-sided outlines and the padded branch work as before. getRadius still returns the value applyShape computed, so existing readers see the same number. The applyShape circle branch now fills bounds through the shared helper and uses Math.min. That gives the same 60 for 200x120. The header and the comments that described the old centre and the manual rebuild are updated to match.

Tests should cover several cases. A non-square circle on API 21 should produce an oval outline with equal width and height, centred in the padding. A circle applied before layout should get the right oval once the view is measured. With corners set to 1, circle mode should still produce the circle and keep its elevation. Below API 21, changing padding or size between draws should rebuild the clip path, and the stroke should be an oval rather than a rectangle when the radius was computed as 0.

@@ -3,7 +3,11 @@
  * 21 and up the shape comes from a ViewOutlineProvider with clipToOutline, along with elevation
  * and outline alpha. Below that, a clip Path is kept for clipCanvas, and draw paints the stroke
  * color over the area outside the corners. applyShape fills the radii array from circle, radius
- * and corners and installs whichever mechanism applies. Plain setters only store values until
+ * and corners and installs whichever mechanism applies. Circle mode is a true circle in the
+ * largest square centered in the padded area; the outline, clip path and stroke each work it out
+ * from the current size, so it follows later size or padding changes, and clipCanvas rebuilds the
+ * clip path whenever the padded area differs from the one it was built for. Plain setters only
+ * store values until
  * applyShape or refresh runs. The view is held weakly, so each method that needs it returns
  * quietly once it is gone.
  */
@@ -16,7 +20,6 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -48,6 +51,19 @@
     private Paint paint;
 
     private RectF drawBounds;
+    /**
+     * Centered square for a circle, reused by the clip path and the stroke.
+     */
+    private RectF circleBounds;
+    /**
+     * Same for the outline provider, so it never clobbers a rect in use while drawing.
+     */
+    private RectF outlineBounds;
+    /**
+     * Padded area the clip path was last built for; clipCanvas rebuilds the path when it differs.
+     */
+    private RectF pathBounds;
+    private RectF currentBounds;
     private int defaultRadius;
     private int defaultStrokeWidth;
 
@@ -98,6 +114,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         drawBounds = new RectF();
+        circleBounds = new RectF();
+        outlineBounds = new RectF();
+        pathBounds = new RectF();
+        currentBounds = new RectF();
     }
 
     public RoundedViewHelper setCircle(boolean isCircle) {
@@ -156,14 +176,13 @@
         this.alpha = alpha;
 
         if (this.circle) {
-            bounds.left = view.getPaddingLeft();
-            bounds.top = view.getPaddingTop();
-            bounds.right = view.getWidth() - view.getPaddingRight();
-            bounds.bottom = view.getHeight() - view.getPaddingBottom();
+            getContentBounds(view, view.getWidth(), view.getHeight(), bounds);
 
             // Circle radius is half the smaller padded side, e.g. a 200x120 view with no padding
-            // gives 60; corners and the radius argument are ignored.
-            float minSize = bounds.width() >= bounds.height() ? bounds.height() : bounds.width();
+            // gives 60; corners and the radius argument are ignored. It is kept for getRadius and
+            // radii only: the outline, clip path and stroke recompute the circle from the current
+            // size, so a value taken before layout does not stick.
+            float minSize = Math.min(bounds.width(), bounds.height());
             this.radius = (int) (minSize / 2);
             radii[0] = this.radius;
             radii[1] = this.radius;
@@ -224,8 +243,9 @@
         }
 
         if (supportsOutline()) {
-            // Elevation is used only when hasRoundedCorners is false; partly rounded shapes get 0.
-            if ((this.elevation != 0) && !hasRoundedCorners()) {
+            // Elevation is used for circles and whenever hasRoundedCorners is false; partly
+            // rounded shapes get 0.
+            if ((this.elevation != 0) && (this.circle || !hasRoundedCorners())) {
                 view.setElevation(this.elevation);
             } else {
                 view.setElevation(0f);
@@ -244,6 +264,24 @@
                     // An unmeasured view leaves the outline unset until a later pass.
                     if (right == 0 || bottom == 0) {
                         return; // not ready
+                    }
+                    if (RoundedViewHelper.this.circle) {
+                        // A true circle in the largest square centered in the padded area, e.g. a
+                        // 200x120 view with no padding gets the oval 40, 0, 160, 120; corners are
+                        // ignored and the oval is kept at least 1 px wide and tall.
+                        getContentBounds(view, right, bottom, outlineBounds);
+                        computeCircleBounds(outlineBounds, outlineBounds);
+                        int ovalLeft = Math.round(outlineBounds.left);
+                        int ovalTop = Math.round(outlineBounds.top);
+                        int ovalRight = Math.max(ovalLeft + 1, Math.round(outlineBounds.right));
+                        int ovalBottom = Math.max(ovalTop + 1, Math.round(outlineBounds.bottom));
+                        float finalAlpha = RoundedViewHelper.this.alpha;
+                        if (RoundedViewHelper.this.elevation == 0) {
+                            finalAlpha = 1f;
+                        }
+                        outline.setAlpha(finalAlpha);
+                        outline.setOval(ovalLeft, ovalTop, ovalRight, ovalBottom);
+                        return;
                     }
                     // For one-sided rounding, the opposite edge is pushed radius pixels past the
                     // view, so those corners fall outside and only the chosen side shows rounded.
@@ -378,24 +416,20 @@
     }
 
     /**
-     * Below API 21 this path is what clipCanvas clips to; it must be rebuilt when the view's size
-     * or padding changes.
+     * Below API 21 this path is what clipCanvas clips to. It records the padded area it was built
+     * for, and clipCanvas rebuilds it when the view's size or padding has changed since.
      */
     public void updatePath(View view) {
-        bounds.left = view.getPaddingLeft();
-        bounds.top = view.getPaddingTop();
-        bounds.right = view.getWidth() - view.getPaddingRight();
-        bounds.bottom = view.getHeight() - view.getPaddingBottom();
+        getContentBounds(view, view.getWidth(), view.getHeight(), bounds);
+        pathBounds.set(bounds);
 
         clipPath.reset();
 
         if (circle) {
-            float minSize = bounds.width() >= bounds.height() ? bounds.height() : bounds.width();
-            float minRadius = minSize / 2;
-            // The center is the whole view's center from integer division, not the padded area's
-            // center.
-            PointF center = new PointF(view.getWidth() / 2, view.getHeight() / 2);
-            clipPath.addCircle(center.x, center.y, minRadius, Path.Direction.CW);
+            // Centered in the padded area, e.g. a 200x120 view with left padding 20 gets a circle
+            // of radius 60 around (110, 60).
+            computeCircleBounds(bounds, circleBounds);
+            clipPath.addOval(circleBounds, Path.Direction.CW);
             return;
         }
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
@@ -415,6 +449,15 @@
 
     public void clipCanvas(Canvas canvas) {
         if (!supportsOutline()) {
+            View view = viewRef.get();
+            if (view != null) {
+                // Rebuild when the padded area changed since the path was built, so the clip
+                // follows layout without an extra call.
+                getContentBounds(view, view.getWidth(), view.getHeight(), currentBounds);
+                if (!currentBounds.equals(pathBounds)) {
+                    updatePath(view);
+                }
+            }
             // Content should be drawn after this call for the clip to affect it.
             canvas.clipPath(clipPath);
         }
@@ -432,9 +475,9 @@
         final int height = canvas.getHeight();
         drawBounds.set(view.getPaddingLeft(), view.getPaddingTop(), width - view.getPaddingRight(), height - view.getPaddingBottom());
 
-        // Draws a plain rectangle border when the radius is 0, or below API 21 with stroke color
-        // 0.
-        if (radius == 0 || (!supportsOutline() && strokeColor == 0)) {
+        // Draws a plain rectangle border when the radius is 0 outside circle mode, or below API 21
+        // with stroke color 0. A circle never relies on the stored radius, which may predate layout.
+        if ((!circle && radius == 0) || (!supportsOutline() && strokeColor == 0)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
@@ -443,7 +486,7 @@
         }
 
         if (!supportsOutline()) {
-            // fill the area outside the rounded rect with the stroke color
+            // fill the area outside the rounded rect or circle with the stroke color
             int index = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG
                     | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                     | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -451,7 +494,7 @@
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setXfermode(xfermode);
-            drawRoundRect(canvas, drawBounds, radii, paint);
+            drawShape(canvas, drawBounds, paint);
             // Reset before the stroke pass so the border is drawn normally.
             paint.setXfermode(null);
             canvas.restoreToCount(index);
@@ -461,14 +504,40 @@
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        drawRoundRect(canvas, drawBounds, radii, paint);
-    }
-
-    private void drawRoundRect(Canvas canvas, RectF bounds, float[] radii, Paint paint) {
+        drawShape(canvas, drawBounds, paint);
+    }
+
+    private void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+        if (circle) {
+            // A circle in the largest square centered in bounds, matching the outline and the
+            // clip path.
+            computeCircleBounds(bounds, circleBounds);
+            canvas.drawOval(circleBounds, paint);
+            return;
+        }
         // tempPath is reset and refilled on each call.
         tempPath.reset();
         tempPath.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(tempPath, paint);
+    }
+
+    /**
+     * The area inside the view's padding for the given width and height.
+     */
+    private static void getContentBounds(View view, int width, int height, RectF out) {
+        out.set(view.getPaddingLeft(), view.getPaddingTop(), width - view.getPaddingRight(),
+                height - view.getPaddingBottom());
+    }
+
+    /**
+     * The largest square centered in content; content and out may be the same rect. A content
+     * area squeezed below zero by padding gives an empty square at its center.
+     */
+    private static void computeCircleBounds(RectF content, RectF out) {
+        float half = Math.max(0f, Math.min(content.width(), content.height())) / 2;
+        float centerX = content.centerX();
+        float centerY = content.centerY();
+        out.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     public static boolean supportsOutline() {
